The calendar views decide which day is today when they are constructed and never reconsider. If a month or week view stays alive past midnight, or the user changes the device date or time zone, it keeps marking the old day as today until it is rebuilt. A calendar that points at yesterday is misleading.

The views should follow the current date for as long as they are on screen, and catch up when they come back. A screen that hosts one should also be able to learn that the day has changed. The user's selected day must not move.

The class comment states the situation plainly: the calendar field is set to the current time once, at construction, and subclasses compare against it to recognise today. So "today" really means "the day this view was built". For a view that lives a few minutes the two are the same. For one that sits in a screen left open overnight they are not, and nothing in the class brings them back together.

Take a view built at 22:00 on 31 December 2024 and still in use at 08:00 on 1 January 2025. At present the field still reads 31 December 2024, so a comparison against it marks the 31st. The user sees a highlighted day that is over, and the real today looks like any other cell. Only constructing another view corrects it.

The date can also move without midnight passing, because the user may set the clock by hand or arrive in another time zone. A Calendar keeps the zone it was created with, so even resetting its instant is not enough after a zone change: the fields would still be worked out in the old zone. Whatever refreshes the field has to carry the zone across as well as the time.

The platform already announces all three events. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers a clock that was set, and ACTION_TIMEZONE_CHANGED covers travel. I want the first two together, since I do not want to rely on the date broadcast alone when the clock is set backwards. All are system broadcasts, so a receiver registered from code with a plain IntentFilter is sufficient.

I considered a delayed message aimed at the next midnight. It would need recalculating whenever the clock or zone changes, which means listening for those broadcasts anyway, and delayed messages do not advance while the device sleeps. Another possibility is to read the clock each time the view paints. That gives the right answer whenever something else happens to cause a redraw, but a view left alone at midnight would go on showing the old picture, and no one could be told about the change.

The receiver should live exactly as long as the view is attached to a window. onAttachedToWindow and onDetachedFromWindow come in pairs, so registering in one and unregistering in the other leaves nothing behind when a page is discarded. The month and week views are fed through adapters, so several may well be attached at once. Each then holds its own receiver, which is a modest price for views that do not depend on one another.

A detached view hears nothing, and an adapter may keep one around and attach it again the next day. For that reason attaching also has to compare the dates straight away. I register first and check second, so there is no gap between the two in which a change could be lost. On a first attach moments after construction the check normally finds the same day and does nothing.

The check itself, refreshToday, compares YEAR and DAY_OF_YEAR of a fresh Calendar with those of the field. For the New Year example that is 2025 and 1 against 2024 and 366, so the day differs and the field moves on. For a view built at 09:00 and attached again at 17:00 the same day, both values match and the method returns with the field untouched, still holding 09:00 as it does now. Testing DAY_OF_YEAR alone would almost always work, but a view that returned exactly a year later would be missed, so the year belongs in the test.

The order of comparison and zone change matters. Suppose a view is built at 20:00 on 10 March in Paris and the device then switches to Tokyo, where that same instant is 04:00 on 11 March. If I moved the field to the new zone first, it would read 11 March, match the present day, and the method would return without a redraw while the screen still showed the 10th. Comparing first uses the field in the zone it was drawn with, sees the 10th against the 11th, and refreshes correctly.

I update the existing Calendar object in place instead of assigning a new one. The field is protected, so a subclass may hold on to the object, and changing it in place keeps any such reference correct. This does rest on the subclasses using the field only as the reference for today, as the class comment says. It still has to be checked that neither the month nor the week view uses it as scratch space for navigation, because a refresh would then overwrite that.

After the update, invalidate asks for a redraw, and the subclasses probably do their comparison while drawing, so the marker moves with no work on their side. I deliberately leave selectedDay alone. It is a cell the user chose, and moving it at midnight would be surprising, especially for someone looking at a day next week. Calling selectToday for them would be the same mistake.

Some screens will still want to react, for example by reloading the schedules or refreshing a heading. A small optional listener serves that, set the same way as the existing click listener and with the same shape of interface. It receives a clone of the calendar, because handing out the live object would let a host change what the view regards as today. Leaving it unset costs nothing, so the existing adapters and the fragment that handles onCalendarClick need no changes.

Two things about that listener deserve to be written down beside the setter. It can be called while the view is being attached, when the day changed during its absence, so a host should not rearrange the view tree from inside it. And since each view watches the date independently, a host that gives one listener to several attached pages will hear from each of them. Collapsing those calls would need state shared between instances, and the static colour fields already show how awkward that becomes here.

The comment that says the field is set once, in the class description, has to change along with the behaviour, and the field, which has no comment, should get one. A test should put yesterday's date in the field, attach the view, and expect today's date, one listener call and an unchanged selectedDay. It should do the same with a field already on the current day and expect no call and an unaltered instant. The Paris and Tokyo case is worth pinning as well, since it is the one a later tidy-up could break by swapping two statements. Lastly, after a detach the view should no longer react to a date broadcast.

@@ -3,12 +3,16 @@
  * canvas from onDraw and leaves all painting to the subclass's drawContent. Touch handling uses
  * the subclass's getCellAt to turn a press and release on the same cell into onDayClick. The
  * colour fields are static, so each new instance overwrites them for all instances. The calendar
- * field is set to the current time once, at construction, and subclasses compare against it to
- * recognise today.
+ * field holds the current day: it is set at construction and moved on when the date changes while
+ * the view is attached, or when the view is attached again on a later day. Subclasses compare
+ * against it to recognise today.
  */
 package com.belrebex.qoffice.widget.date;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +48,10 @@
 	 * drawContent.
 	 */
 	protected Canvas canvas;
+	/**
+	 * The day that counts as today. refreshToday updates this same object in place, so subclasses
+	 * should only read it and must not use it for navigation. Its time of day is not kept current.
+	 */
 	protected Calendar calendar;
 	protected int leftPadding;
 	protected float marginTop;
@@ -63,6 +71,16 @@
 	 * Cell recorded on ACTION_DOWN; 0 means no press is pending.
 	 */
 	private int pressedCell = 0;
+	private OnTodayChangeListener todayChangeListener;
+	/**
+	 * Registered only while the view is attached to a window.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
 
 	public CalendarBaseView(Context context) {
 		super(context);
@@ -126,6 +144,49 @@
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		// The user can also move the date by setting the clock or by changing the time zone.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateReceiver, filter);
+		// A detached view receives no broadcasts, so a change missed in the meantime is picked up
+		// here.
+		refreshToday();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dateReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves calendar to the current day if that day is no longer the one it holds, then redraws
+	 * and tells the listener. The selected cell stays where the user left it.
+	 */
+	private void refreshToday() {
+		Calendar now = Calendar.getInstance();
+		// The comparison comes before the time zone is replaced, so that calendar still names the
+		// day that was last drawn as today.
+		if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+			return;
+		}
+
+		calendar.setTimeZone(now.getTimeZone());
+		calendar.setTimeInMillis(now.getTimeInMillis());
+		invalidate();
+
+		if (todayChangeListener != null) {
+			// A copy keeps the listener from altering what this view regards as today.
+			todayChangeListener.onTodayChange((Calendar) calendar.clone());
 		}
 	}
 
@@ -187,9 +248,25 @@
 	}
 
 	/**
+	 * Sets the listener told when today becomes another day. It may be called while the view is
+	 * being attached, so it should not rearrange the view tree directly. Every attached view
+	 * reports the change on its own, so a listener shared by several views is called once by each.
+	 */
+	public void setOnTodayChangeListener(OnTodayChangeListener listener) {
+		todayChangeListener = listener;
+	}
+
+	/**
 	 * Receives the date that was chosen.
 	 */
 	public interface OnCalendarClickListener {
 		public void onCalendarClick(Calendar cal);
 	}
+
+	/**
+	 * Receives the new current day after the date has changed.
+	 */
+	public interface OnTodayChangeListener {
+		public void onTodayChange(Calendar today);
+	}
 }
